The tactical graphic renderer gives no sign when its settings change. Enabled flag, field name set, text size, affiliation colour, style and size can all be replaced, and loading from either stream type can replace them together, yet code holding output drawn earlier cannot tell that it is out of date. Let callers register standard JavaBeans property change listeners, for every setting or just one. Flags and sizes should report the previous value where it can be read and stay silent when unchanged; the style and field name set always report. Without listeners, setters should do no extra renderer work.

Every setter on this class has the same shape: it makes sure its proxy is there, hands the value over and returns nothing. The comment in setUsesAffiliationColor says it plainly: nothing is stored locally, and the getter reads the value back through the same proxy. So a change is known only to the code that made it. Any other part of a program that draws with this renderer and keeps the result has to poll six getters, or be told by convention.

That matters because these six settings probably all bear on what gets drawn or whether it gets drawn. A larger text size or another style makes earlier output wrong, and nothing in the class announces that. The two load overloads are worse, since one call can probably replace all the settings at once. I want the renderer itself to announce both cases, because it is the one place that every such call made from Java through this object passes through.

The class already imports Beans from java.beans, so the JavaBeans listener model is the natural fit. PropertyChangeSupport gives me registration, delivery and the equality check, and tools and programmers already know the contract. A listener interface of my own would need its own event type and its own delivery loop, and would say nothing that PropertyChangeEvent cannot say. A plain counter that grows with each change would be smaller, but callers would still have to poll it.

The two flags and two sizes are simple values, so I can report both old and new. The old one has to be fetched before the setter runs, which is an extra call to the renderer. I make that call only if someone is registered for that setting, generally or by name. With no listener the read returns null at once, and the setter makes the same single setting call on the proxy as today.

Take a renderer whose text size is 10.0. Today setTextSize(14.0) passes 14.0 to the proxy and that is the end of it. With a listener registered, the same call first reads 10.0, passes 14.0 on, and then delivers an event named textSize with 10.0 and 14.0. Calling setTextSize(14.0) again still reaches the proxy, but the value read beforehand is then 14.0, assuming the renderer kept it exactly, and PropertyChangeSupport drops an event whose two values are equal.

The style and the field name set need different treatment, because they are handed over by reference. A caller can alter a style object and set the same reference again, precisely to make the alteration count. If I compared old with new, that case would look like no change and would be swallowed. So these two always announce, and the previous value is null, which the event class documents as the way to say it is not known. It also spares a comparison between two remote references, which could itself be a call to the renderer.

The cost of that choice is that a listener which answers a style event by setting the style again would call itself without end. The simple values do not have this trap as long as the listener settles on one value, because the second identical setting is silent. I state this in the registration comment, since guarding against it in code would mean suppressing events that somebody may need.

Loading cannot name one setting, since I do not know which of them a stream changes. The JavaBeans convention for this is an event with a null property name, and general listeners get exactly that. PropertyChangeSupport, however, does not pass a null-named event to listeners registered for a single name. A caller who asked only about size would then miss a load, which is the very case they most need. So after a load I also go through the six names and call each of those listeners directly, with their own name and null for both values.

A listener therefore sees null as the new value in two situations: after a load, and after a caller sets a null style or field name set. In both the right answer is to ask the getter, and the comment on registration says so for a load. I could read all six settings after each load and report them, but that is six calls that most listeners would not use, and any of them could fail after a load that had succeeded.

Reading the old value can fail too. I do not want the presence of a listener to make a setter throw where it would otherwise have worked, so a failed read counts as an unknown previous value and the setter goes ahead. The event then goes out with null as the old value. The setting call itself stays inside the existing try, so an AutomationException from it takes the same path as before. The announcement comes after that call, so a refused setting announces nothing.

A load that throws partway also announces nothing, even though some settings may already have been replaced. I considered announcing in that case as well, but the caller has the exception in hand, and the state of the renderer at that point is doubtful. Treating an event as a sign of a completed change is easier to rely on.

There are limits I accept. The new value reported is the one passed in; if the renderer adjusts a size, only the getter shows it. Changes made through another Java object around the same renderer, or by native code, do not pass through these setters and go unannounced. Events arrive on the thread that called the setter, which for a user interface may not be the one that draws. The support object is created with its field, so any way of constructing the renderer gets it.

Two comments become false with this. The class comment says that the interfaces are implemented by delegation alone and that no member adds logic of its own, and the opening summary describes the class only as proxies and forwarding. Both need to mention the announcements. The names of the six settings become public constants, so callers do not spell them by hand; a misspelled name is accepted silently by PropertyChangeSupport and would simply never fire.

Tests should pin the differences between the kinds of setting. Going from false to true on the enabled flag gives one event with both values, and setting true again gives none; setting the same style twice gives two events. A load through either overload gives a general listener one event with a null name, and a listener registered for size one event named size. With a stand-in renderer that counts calls, a setter without listeners should make no read. A read that fails should leave the setter working, and a setter that throws should deliver nothing.

@@ -7,6 +7,10 @@
  * call, and rethrows any AutomationException after resetting its stack trace. The persist-stream
  * proxy also serves as the dispatch behind equality, hashing and identity, and release frees every
  * proxy.
+ *
+ * The class also announces changes of the renderer's settings to property change listeners. The six
+ * setters announce the setting they replace, and the two load members announce that any setting may
+ * have been replaced, so that code holding graphics drawn earlier knows when to draw them again.
  */
 package com.esri.arcgis.defensesolutions;
 
@@ -36,10 +40,14 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
- * Each interface is implemented by delegation alone: beyond picking the right proxy and creating
- * it if it is absent, no member adds logic of its own.
+ * Each interface is implemented by delegation: a member picks the right proxy, creates it if it is
+ * absent and forwards the call. Only the setters and the load members do more, by telling the
+ * registered property change listeners about the change once the forwarded call has succeeded.
  */
 public class Lines2525B implements RemoteObjRef,IPersistStream, IPersistVariant, ICacheRenderer, ITacticalGraphicRenderer,  IConstructTacticalElement, IGraphicDefSet,ILines2525B, IRendererInfo,ITacticalGraphicRenderer2{
 	/**
@@ -70,6 +78,45 @@
 	 * to the proxy that creates the object.
 	 */
 	private static final String CLSID="6b1053e6-c07b-4849-b427-4b1245678e07";
+	/**
+	 * Property name announced by setIsEnabled, with the previous and the new flag.
+	 */
+	public static final String ENABLED_PROPERTY="enabled";
+	/**
+	 * Property name announced by setFieldNameSetByRef; the previous value is always null.
+	 */
+	public static final String FIELD_NAME_SET_PROPERTY="fieldNameSet";
+	/**
+	 * Property name announced by setTextSize, with the previous and the new size.
+	 */
+	public static final String TEXT_SIZE_PROPERTY="textSize";
+	/**
+	 * Property name announced by setUsesAffiliationColor, with the previous and the new flag.
+	 */
+	public static final String USES_AFFILIATION_COLOR_PROPERTY="usesAffiliationColor";
+	/**
+	 * Property name announced by setStyleByRef; the previous value is always null.
+	 */
+	public static final String STYLE_PROPERTY="style";
+	/**
+	 * Property name announced by setSize, with the previous and the new size.
+	 */
+	public static final String SIZE_PROPERTY="size";
+	/**
+	 * Every setting that a load can replace, used to reach the listeners of a single setting.
+	 */
+	private static final String[] SETTING_PROPERTIES={
+		ENABLED_PROPERTY,
+		FIELD_NAME_SET_PROPERTY,
+		TEXT_SIZE_PROPERTY,
+		USES_AFFILIATION_COLOR_PROPERTY,
+		STYLE_PROPERTY,
+		SIZE_PROPERTY
+	};
+	/**
+	 * Holds the listeners and delivers the events, with this object as their source.
+	 */
+	private final PropertyChangeSupport changeSupport=new PropertyChangeSupport(this);
 	/**
 	 * Specifies the {CLSID} of the object
 	 * @return String the {CLSID} of the object
@@ -113,6 +160,85 @@
 		// Returns the persist-stream proxy itself rather than a separate dispatch field; none of
 		// the other nine proxies is exposed through this method.
 		return d_IPersistStreamProxy;
+	}
+	/**
+	 * Registers a listener for changes of every setting. It is called on the thread that made the
+	 * change, after the renderer has accepted it. Only changes made through this Java object are
+	 * announced.
+	 * <p>
+	 * After a load the event has a null property name and null values, because any setting may have
+	 * been replaced; the getters give the present values. The style and the field name set are
+	 * announced each time they are set, even with the same reference, so a listener must not set
+	 * them again in answer to their own event.
+	 * @param listener java.beans.PropertyChangeListener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener){
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	/**
+	 * Registers a listener for changes of one setting. After a load it gets an event with that
+	 * property name and null values.
+	 * @param propertyName String one of the property name constants of this class
+	 * @param listener java.beans.PropertyChangeListener
+	 */
+	public void addPropertyChangeListener(String propertyName,PropertyChangeListener listener){
+		changeSupport.addPropertyChangeListener(propertyName,listener);
+	}
+	/**
+	 * Removes a listener that was registered for every setting.
+	 * @param listener java.beans.PropertyChangeListener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener){
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Removes a listener that was registered for one setting.
+	 * @param propertyName String the name given when the listener was registered
+	 * @param listener java.beans.PropertyChangeListener
+	 */
+	public void removePropertyChangeListener(String propertyName,PropertyChangeListener listener){
+		changeSupport.removePropertyChangeListener(propertyName,listener);
+	}
+	/**
+	 * Reads a flag or size just before it is replaced, so that listeners get both values and are
+	 * not called when the two are equal. The renderer is not asked when nobody would be told.
+	 * @param propertyName String the setting about to be replaced
+	 * @return Object the present value, or null when nobody listens or it cannot be read
+	 */
+	private Object readBeforeChange(String propertyName){
+		if (!changeSupport.hasListeners(propertyName))
+			return null;
+		try{
+			if (ENABLED_PROPERTY.equals(propertyName))
+				return Boolean.valueOf(isEnabled());
+			if (TEXT_SIZE_PROPERTY.equals(propertyName))
+				return Double.valueOf(getTextSize());
+			if (USES_AFFILIATION_COLOR_PROPERTY.equals(propertyName))
+				return Boolean.valueOf(isUsesAffiliationColor());
+			if (SIZE_PROPERTY.equals(propertyName))
+				return Double.valueOf(getSize());
+			return null;
+		}
+		catch (AutomationException er){
+				// A failed read must not stop the setter, so the previous value counts as unknown.
+				return null;
+		}
+		catch (java.io.IOException er){
+				return null;
+		}
+	}
+	/**
+	 * Announces that a load may have replaced any of the settings.
+	 */
+	private void announceReload(){
+		// A null property name is the JavaBeans sign for several changes at once, but
+		// PropertyChangeSupport gives such an event only to the listeners of every setting.
+		changeSupport.firePropertyChange(null,null,null);
+		// The listeners of a single setting are therefore called here, each with its own name.
+		for (String propertyName : SETTING_PROPERTIES){
+			for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners(propertyName))
+				listener.propertyChange(new PropertyChangeEvent(this,propertyName,null,null));
+		}
 	}
 	/**
 	 * Instantiates a new object on the local host.
@@ -197,6 +323,8 @@
 				// Overloaded by parameter type: an IStream goes to the stream proxy here, while
 				// the IVariantStream overload goes to the variant proxy.
 				d_IPersistStreamProxy.load(pstm);
+				// Reached only when the load has succeeded.
+				announceReload();
 		}
 		catch (AutomationException er){ 
 				er.fillInStackTrace();
@@ -269,6 +397,8 @@
 				// Shares the name load with the IStream overload; Java picks this one only when
 				// the argument's static type is IVariantStream.
 				d_IPersistVariantProxy.load(stream);			
+				// Reached only when the load has succeeded.
+				announceReload();
 		}
 		catch (AutomationException er){ 
 				er.fillInStackTrace();
@@ -395,9 +525,11 @@
 		try{			
 			if (d_ICacheRendererProxy == null)
 				d_ICacheRendererProxy = new ICacheRendererProxy(d_IPersistStreamProxy);
-				// The flag goes straight to the proxy; isEnabled reads it back from there, not
-				// from any field here.
+				Object previous = readBeforeChange(ENABLED_PROPERTY);
+				// The flag is kept by the proxy; isEnabled reads it back from there, not from any
+				// field here.
 				d_ICacheRendererProxy.setIsEnabled(isEnabled);			
+				changeSupport.firePropertyChange(ENABLED_PROPERTY,previous,Boolean.valueOf(isEnabled));
 		}
 		catch (AutomationException er){ 
 				er.fillInStackTrace();
@@ -449,6 +581,9 @@
 				// As the ByRef name shows, the property-set reference itself is handed on; this
 				// method makes no copy of it.
 				d_ICacheRendererProxy.setFieldNameSetByRef(fieldNameSet);			
+				// The same set may come back with other contents, so no previous value is given
+				// and the event always goes out.
+				changeSupport.firePropertyChange(FIELD_NAME_SET_PROPERTY,null,fieldNameSet);
 		}
 		catch (AutomationException er){ 
 				er.fillInStackTrace();
@@ -490,8 +625,11 @@
 		try{			
 			if (d_ITacticalGraphicRendererProxy == null)
 				d_ITacticalGraphicRendererProxy = new ITacticalGraphicRendererProxy(d_IPersistStreamProxy);
-				// The double is passed on without any range check at this layer.
+				Object previous = readBeforeChange(TEXT_SIZE_PROPERTY);
+				// The double is passed on without any range check at this layer, and listeners
+				// are told the value as it was passed in.
 				d_ITacticalGraphicRendererProxy.setTextSize(dTextSize);			
+				changeSupport.firePropertyChange(TEXT_SIZE_PROPERTY,previous,Double.valueOf(dTextSize));
 		}
 		catch (AutomationException er){ 
 				er.fillInStackTrace();
@@ -513,9 +651,11 @@
 		try{			
 			if (d_ITacticalGraphicRendererProxy == null)
 				d_ITacticalGraphicRendererProxy = new ITacticalGraphicRendererProxy(d_IPersistStreamProxy);
+				Object previous = readBeforeChange(USES_AFFILIATION_COLOR_PROPERTY);
 				// Stores nothing locally; isUsesAffiliationColor reads the value back through the
 				// same proxy.
 				d_ITacticalGraphicRendererProxy.setUsesAffiliationColor(usesAffiliationColor);			
+				changeSupport.firePropertyChange(USES_AFFILIATION_COLOR_PROPERTY,previous,Boolean.valueOf(usesAffiliationColor));
 		}
 		catch (AutomationException er){ 
 				er.fillInStackTrace();
@@ -540,6 +680,9 @@
 				// Passes the style reference itself; getStyle returns whatever the proxy then
 				// holds.
 				d_ITacticalGraphicRendererProxy.setStyleByRef(style);			
+				// The same style may come back altered, so no previous value is given and the
+				// event always goes out.
+				changeSupport.firePropertyChange(STYLE_PROPERTY,null,style);
 		}
 		catch (AutomationException er){ 
 				er.fillInStackTrace();
@@ -651,8 +794,11 @@
 		try{			
 			if (d_ITacticalGraphicRenderer2Proxy == null)
 				d_ITacticalGraphicRenderer2Proxy = new ITacticalGraphicRenderer2Proxy(d_IPersistStreamProxy);
-				// The value goes to the second-version proxy with no range check at this layer.
+				Object previous = readBeforeChange(SIZE_PROPERTY);
+				// The value goes to the second-version proxy with no range check at this layer,
+				// and listeners are told the value as it was passed in.
 				d_ITacticalGraphicRenderer2Proxy.setSize(dSize);			
+				changeSupport.firePropertyChange(SIZE_PROPERTY,previous,Double.valueOf(dSize));
 		}
 		catch (AutomationException er){ 
 				er.fillInStackTrace();
